The second custom watermark prints the word "null" on the photo when a selected row has no value. A telephone, IMEI or remark row with nothing saved shows its label followed by "null", and so does a live value that is not available. An address override is prefixed with "null" when the city name is unknown.

A row without a value should show only its label, and an override without a city name should stand alone. A selected row with neither label nor value should take up no space. This text ends up on users' pictures, so stray words there matter. Rows with text must read as they do now.

The defect sits where a row's text is put together. setWMData takes a label and a value for each selected item and builds showText as title + text. Java string concatenation turns a null reference into the four letters "null", so whenever text is null the watermark carries that word. Nothing between the point where the value is chosen and the setText call checks for it.

A null value is something the present code already expects. The altitude and weather cases test text == null before they ask LocationUtil for the live value, so saved content can be null by design. Title, telephone, IMEI, remark and customize have no case in the value switch, which means a null content in one of those rows goes straight into the concatenation.

The live sources are a second way in. Altitude and weather swap a null content for whatever getAltitudeText or getWeatherDescription returns, and clock, address, longitude and latitude take their value from a call without looking at it. Whether each of those calls can return null still has to be checked, but before a location or a weather report arrives it is probably possible for some of them. The view should not depend on every source promising a non-null string.

The address row has a third, slightly different hole. With an override present, the value is LocationUtil.getCityName() + location, a concatenation of its own. If the city name is null, the result is a perfectly non-null string that begins with "null", so a check at the final join would never notice it. That branch needs its own decision about the missing part.

Two inputs make this concrete. Take a telephone item with the saved title "Phone:" and a null content: today the label is trimmed, text stays null, and the row reads "Phone:null". Under the new lines the value is null, showText is just the label, and the row reads "Phone:". With the content "123" both versions give "Phone:123".

For the address, take the override "Main Street 5" with the label "Address:" and a null city name. Today text becomes "nullMain Street 5" and the row shows "Address:nullMain Street 5". Afterwards the value is the override by itself, so the row shows "Address:Main Street 5". With a known city name the two strings are still joined directly, city first, with no separator between them.

The simplest repair would be to replace a null text with an empty string just before the join. That cures the plain rows but leaves the city name case, and it also leaves a question about rows that end up with no text at all. The customize row has no default label, so with a null title and a null content it shows "null" today, and after the simple repair it would be a visible blank line in the middle of the watermark.

So I want visibility to follow from the finished text. At present the row is made VISIBLE as soon as isSelect is true, before anything is known about what it will say. I move that decision behind the join: a row whose showText is empty becomes GONE, any other selected row becomes VISIBLE. The unselected branch already hides its row and does not need to change.

This has one visible side effect that I accept on purpose. Outside the clock, address, longitude and latitude rows, a row whose saved title and saved content are both empty strings is shown as an empty line today and will now be hidden. Treating it differently from a customize row with null in both places would be hard to explain, since neither has anything to show. A title made only of spaces counts as empty too, because saved titles are trimmed, whereas a content made of spaces is not trimmed and keeps its row visible.

I also take the choice of value out of the loop and give it a private method that returns the value or null. The loop then reads as label, value, join, visibility, and null has a single meaning, namely that the row has no value. Each case can return its result directly, and the address rule gets a small method of its own where the missing city name is handled. Leaving the long switch inline would work as well, but the new rule about empty rows would sit at the end of a branch that already does too much.

What each row takes its value from has to survive that move unchanged. The clock ignores the saved content and formats the current time with the style's index. Longitude and latitude pass latlonPosition with part 0 and part 1. Altitude and weather use the live value only when the content is null, so an empty saved string still counts as a deliberate value and leaves the label alone. All the remaining rows fall into the default case and return the saved content.

Hiding a row must not be sticky. Because visibility is set on every pass for every item, a row that was hidden for lack of text comes back on the next setWMData call once it has some. setWMLocation relies on the same pass: it stores the override and reruns setWMData, so an address row that was empty reappears when an override arrives. I see no need for extra state to remember why a row was hidden.

Nothing changes in how the view is used. The program creates it with new WMCustom2View(mContext), the constructors stay as they are, and the new methods are private. The layouts and titles arrays are public, though, so other code could probably look at a row's visibility and read it as the selection flag. That is no longer quite right, and the comment on the arrays should say that a row can also be hidden because its text is empty. The class comment and the one on setWMLocation need the matching sentence.

A test should pin down the joins and the visibility together. I would cover a null content with a label, a null content with no label, an empty content with an empty title, and a normal pair that must read exactly as before. For the address I would check an override with and without a city name, and no override at all. One more case should run setWMData twice on the customize row, first without any text and then with a content, and expect the row to be hidden and then visible. The altitude row deserves a check that an empty saved content does not pull in the live value.

@@ -3,7 +3,8 @@
  * value joined together, plus an optional logo and background. initViews binds the rows into the
  * parallel arrays layouts and titles. It also deletes the stored "Custom2" settings when their
  * count does not match the eleven rows. setWMData walks the stored items by index, hides
- * unselected rows and composes label plus value for the rest; time, address, coordinates, altitude
+ * unselected rows and composes label plus value for the rest. A missing value adds nothing, and a
+ * row left without any text is hidden too. Time, address, coordinates, altitude
  * and weather come from live sources. setWMLocation stores an address override and reruns
  * setWMData, and setWMTheme styles every row, the logo and the background from the style settings.
  */
@@ -77,7 +78,7 @@
     /**
      * layouts[i] and titles[i] belong to the same row and to stored item i: 0 title, 1 telephone,
      * 2 clock, 3 address, 4 longitude, 5 latitude, 6 altitude, 7 weather, 8 IMEI, 9 remark, 10
-     * customize.
+     * customize. setWMData hides a row when its item is unselected or its text is empty.
      */
     public LinearLayout[] layouts;
     public TextView[] titles;
@@ -154,7 +155,6 @@
         for (int i = 0; i < items.size(); i++) {
             BuildEditBean buildEditBean = items.get(i);
             if (buildEditBean.isSelect) {
-                layouts[i].setVisibility(VISIBLE);
                 // A null title falls back to a localized default with a colon appended, for
                 // indexes 0 to 9. Index 10 has no default, so it shows its value with an empty
                 // label. A saved title, even an empty one, is trimmed and used as it is, with no
@@ -198,53 +198,15 @@
                     title = shortTitle.trim();
                 }
 
-                // The saved content is the default value. The switch below replaces it for rows
-                // whose data comes from elsewhere and leaves it unchanged for title, telephone,
-                // IMEI, remark and customize.
-                String text = buildEditBean.content;//内容
-                switch (i) {
-                    // The clock always shows the current time in the style's format and ignores
-                    // the saved content.
-                    case 2://时间
-                        int timeType = WatermarkSettings.getDateFormatIndex(tag);
-                        String timeFormat = TimeFormatter.format(timeType);
-                        text = timeFormat;
-                        break;
-                    // The address row shows the display location when there is no override;
-                    // otherwise it shows the city name directly followed by the override.
-                    case 3://地址
-                        if (TextUtils.isEmpty(location)) {
-                            text = LocationUtil.getDisplayLocation();
-                        } else {
-                            text = LocationUtil.getCityName() + location;
-                        }
-                        break;
-                    // Longitude and latitude pass the same latlonPosition to getLatLonText, but
-                    // ask for part 0 and part 1 respectively.
-                    case 4://经度
-                        text = WatermarkSettings.getLatLonText(buildEditBean.latlonPosition, 0);
-                        break;
-                    case 5://纬度
-                        text = WatermarkSettings.getLatLonText(buildEditBean.latlonPosition, 1);
-                        break;
-                    // Altitude and weather keep the saved content when it is present and use the
-                    // live value only when it is null, so an empty saved string stays empty.
-                    case 6://海拔
-                        if (text == null) {
-                            text = LocationUtil.getAltitudeText();
-                        }
-                        break;
-                    case 7://天气
-                        if (text == null) {
-                            text = LocationUtil.getWeatherDescription();
-                        }
-                        break;
-                }
+                String text = getRowValue(i, buildEditBean);
                 // Label and value are joined with no separator, so a default label ending in ':'
                 // runs straight into the value; for example, label plus "123" gives label +
                 // ":123".
-                String showText = title + text;
+                // A missing value adds nothing and leaves the label alone.
+                String showText = text == null ? title : title + text;
                 titles[i].setText(showText);
+                // With neither label nor value there is nothing to show, so the row takes no space.
+                layouts[i].setVisibility(showText.isEmpty() ? GONE : VISIBLE);
             } else {
                 layouts[i].setVisibility(GONE);
             }
@@ -253,7 +215,7 @@
 
     /**
      * Storing the override reruns the whole setWMData, so every row is rebuilt and the address row
-     * picks up the new value.
+     * picks up the new value. Without a known city name that row shows the override alone.
      */
     @Override
     public void setWMLocation(String location) {
@@ -314,6 +276,51 @@
 
     }
 
+    /**
+     * Returns the value shown after the label of the given row, or null when the row has none. The
+     * saved content is the default value. It is replaced for rows whose data comes from elsewhere
+     * and stays unchanged for title, telephone, IMEI, remark and customize.
+     */
+    @Nullable
+    private String getRowValue(int index, BuildEditBean buildEditBean) {
+        String text = buildEditBean.content;//内容
+        switch (index) {
+            // The clock always shows the current time in the style's format and ignores the saved
+            // content.
+            case 2://时间
+                return TimeFormatter.format(WatermarkSettings.getDateFormatIndex(tag));
+            case 3://地址
+                return getAddressValue();
+            // Longitude and latitude pass the same latlonPosition to getLatLonText, but ask for
+            // part 0 and part 1 respectively.
+            case 4://经度
+                return WatermarkSettings.getLatLonText(buildEditBean.latlonPosition, 0);
+            case 5://纬度
+                return WatermarkSettings.getLatLonText(buildEditBean.latlonPosition, 1);
+            // Altitude and weather keep the saved content when it is present and use the live
+            // value only when it is null, so an empty saved string stays empty.
+            case 6://海拔
+                return text == null ? LocationUtil.getAltitudeText() : text;
+            case 7://天气
+                return text == null ? LocationUtil.getWeatherDescription() : text;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Returns the display location when there is no override; otherwise the city name, if known,
+     * directly followed by the override.
+     */
+    @Nullable
+    private String getAddressValue() {
+        if (TextUtils.isEmpty(location)) {
+            return LocationUtil.getDisplayLocation();
+        }
+        String cityName = LocationUtil.getCityName();
+        return cityName == null ? location : cityName + location;
+    }
+
     private String getPoint() {
         return ":";
     }
